The applet's callback plumbing repeats itself and is hard to follow. Reading the two JavaScript handler names from the applet parameters is written out twice, with the same warning and hint text copied by hand. The two places that call into the page use deeply nested if/else and try blocks. The indentation in these parts is also inconsistent. Adding another handler parameter, or changing how a missing one is reported, means editing several copies.

This should be simplified so each concern lives in one place. Every parameter read, log message, callback and its order must stay exactly as it is today.

The applet talks to the hosting page in three ways. It reads the names of page functions from applet parameters. It calls the load handler at the end of `init`. It calls an error handler through `launchExternalExceptionHandler` when signer creation is denied. All three are written inline and each one does its own null checks.

In `processAppletParameters` the privilege-denial and runtime-exception handlers are read with the same seven-line pattern, copied twice. Each copy calls `getParameter` with the handler name and stores the value in a field. If the value is null, it logs a WARNING of the form "'Name' method not supplied." and then an INFO line that tells the page author to add a `<param name='Name' value='JavaScript method name'>` clause. The only difference between the copies is the parameter name, which appears three times in each: in the `getParameter` call and in both messages. The second copy has also drifted in layout. Its closing brace shares a line with the INFO call, and its indentation mixes tabs and spaces in a way the first copy does not.

I want one private method that takes the parameter name, reads it, emits both messages when it is missing, and returns the value. The two fields are then assigned from that method. Because the message strings are built from the name, they come out the same as today. For a page that omits `OnRuntimeExceptionHandler`, the current code logs "'OnRuntimeExceptionHandler' method not supplied." followed by "  Please specify a handler using clause <param name='OnRuntimeExceptionHandler' value='JavaScript method name'> inside the applet tag.". The helper concatenates the same prefix, the name and the same suffix, so it produces those two lines exactly, at the same levels and in the same order. The privilege-denial parameter keeps its texts the same way. The fields still hold null when the parameter is absent, which the error path relies on. The `LogLevel` handling runs before this and I leave it alone.

I considered moving the `OnAppletLoadHandler` read into the same helper, but it does not fit. That parameter has a different and shorter warning, "OnAppletLoadHandler missing!", with no INFO hint. It is also read only when `jso` is non-null, and only after signer creation has been attempted. Routing it through the helper would change the message text and move the warning ahead of any signer-creation log. So it keeps its own wording and its own place in the sequence.

The load-handler block at the end of `init` is the second awkward spot. It is an `if (jso != null)` that contains a parameter read, then an `if/else` on the name, then the call. I am moving it into its own private method that uses early returns. If there is no window it returns before touching the parameter. If the name is missing it logs the existing warning and returns. Otherwise it makes the same `jso.call` with an empty string array. `init` then ends with a single call to that method, placed where the block stood and carrying the existing comments about why the load handler runs last. The order is kept. The signer is still attempted before the page is notified, so page script only reacts once the signer exists or its denial has been reported.

One behaviour I deliberately keep is that the load-handler call is not wrapped in a try block. If the page function throws, the exception still leaves `init`, just as it does now. Catching it the way the error path does might be reasonable, but that would be a behaviour change and does not belong in a cleanup. The extracted method keeps the unguarded call.

`launchExternalExceptionHandler` is the third spot. It logs "Calling external JavaScript method ...". Then, inside `if (jso != null)`, it opens a try block that contains an `if/else` on the method name, and the else branch only logs "Exception ignored because there is no handler registered". That is three levels of nesting around one call, and the try covers a branch that cannot throw anything meaningful. I am flattening it. The INFO line stays first and unconditional. Then the method returns if `jso` is null. Then it logs the "ignored" message and returns if the name is null. Only the `jso.call` sits in the try, with the same catch that logs "Could not call method '...'" and the exception message at SEVERE. I keep the existing comments about the null message element and about handler failures never breaking the caller, because they stay true.

The new guard clauses give the same results as the old nesting in each case. With a null `jso` the old code skipped everything after the INFO log, and the early return does the same. With a window but no handler name the old code logged the "ignored" message inside the try, and the new code logs the same text at the same level outside it. The `logger.log` call is not expected to throw, so removing it from the try changes nothing in practice. With both present the call is made with `new String[] { sExceptionMessage }` as before. Any exception is caught and logged as before.

Now a concrete run through `init` when signer creation is denied. Say the page supplies `OnPrivilegeDenialHandler` as "onDenied" and omits `OnAppletLoadHandler`. Today the order is: the parameter warnings from `processAppletParameters`, the SEVERE log of the `AccessControlException`, "Calling external JavaScript method onDenied (msg) ... ", a call to `onDenied` with the message, and finally "OnAppletLoadHandler missing!". Under the new structure each step comes from a different method, but the sequence and texts are the same. In the other case, when no browser window exists (which is probably what happens when the diagnostics program constructs the applet and calls `init` directly), `JSObject.getWindow` throws. That skips `processAppletParameters` entirely. The denial handler is then called with a null name, and even its INFO log is suppressed because logging is still off; the load step returns without reading its parameter. Both versions behave this way.

The delegating methods that forward to `signer` stay untouched. They repeat `this.signer.` on each line, but each has a distinct signature from the interfaces the applet implements, and the public surface that tests and the diagnostics program call must not move. Likewise the `sOnAppletLoadHandler` field keeps being assigned inside the extracted method rather than turned into a local. It is a field today and nothing requires that to change.

There is an edge case with the helper. `getParameter` can return an empty string if the page writes `value=""`. Today that counts as supplied and no warning is logged. The helper checks only for null, so that stays true, and a later `jso.call("")` would fail inside the catch just as it does now.

A test should pin down the exact log records. It should attach a capturing handler to the root logger with the level set low enough, run `processAppletParameters` through `init` with a stubbed parameter source that omits both handler names, and assert the four WARNING/INFO messages in order with their exact texts. It should do the same with only one name missing. For the error path it should cover three states: no window (only the INFO "Calling external" record), a window with a null name (also the "ignored" record), and a window whose call throws (two SEVERE records, and no exception escapes). A check that a throwing load handler still propagates out of `init` would also guard the behaviour I am deliberately keeping.

Beyond these three regions nothing else moves. The field set, public methods, parameter names and the strings the page and the logs see all stay the same.

@@ -79,23 +79,34 @@
         }
         
 	    // Launching java to JavaScript callback
-        if ( this.jso != null ) 
+        // The load handler is called last, so page script only reacts once the signer exists
+        // or its denial was reported.
+        launchAppletLoadHandler();
+    }
+
+    /**
+     * Calls the page function named by the OnAppletLoadHandler parameter, if the browser
+     * window could be reached. Errors raised by the page function are not caught here.
+     */
+    private void launchAppletLoadHandler()
+    {
+        // Without a browser window there is nobody to notify, and the parameter is not read.
+        if ( this.jso == null )
         {
-        	// The load handler is called last, so page script only reacts once the signer exists
-        	// or its denial was reported.
-        	sOnAppletLoadHandler = getParameter("OnAppletLoadHandler");
-        	
-        	// check if applet load handler event exists
-        	if (sOnAppletLoadHandler != null)
-        	{
-        		this.jso.call( sOnAppletLoadHandler, new String[] {  } );
-        	}
-        	else
-        	{
-        		// applet not linked?
-            	logger.log(Level.WARNING, "OnAppletLoadHandler missing!");
-        	}
-        }
+            return;
+        }
+
+        sOnAppletLoadHandler = getParameter("OnAppletLoadHandler");
+
+        // check if applet load handler event exists
+        if ( sOnAppletLoadHandler == null )
+        {
+            // applet not linked?
+            logger.log(Level.WARNING, "OnAppletLoadHandler missing!");
+            return;
+        }
+
+        this.jso.call( sOnAppletLoadHandler, new String[] {  } );
     }
 
     /** logging level 'Level.OFF' disables logging **/
@@ -129,24 +140,32 @@
 	    * applet does not have sufficient privileges required for regular
 	    * operation">
 	    */
+            this.sOnPrivilegeDenialHandler = readHandlerParameter("OnPrivilegeDenialHandler");
+
+            /*
+             * <param name="OnRuntimeExceptionHandler" value="function invoked
+             * when the applet throws uncovered (runtime) exceptions">
+             */
+            this.sOnRuntimeExceptionHandler = readHandlerParameter("OnRuntimeExceptionHandler");
+	}
+
+	/**
+	 * Reads the name of a JavaScript callback from the applet parameter of the same name
+	 * and warns when the page did not supply it.
+	 *
+	 * @param sParameterName applet parameter holding the JavaScript method name
+	 * @return the JavaScript method name, or null when the parameter is missing
+	 */
+	private String readHandlerParameter(final String sParameterName)
+	{
             // Check if user supplied the javascript exception callback method name
-            this.sOnPrivilegeDenialHandler = getParameter("OnPrivilegeDenialHandler");
-            if (this.sOnPrivilegeDenialHandler == null) 
-            {
-            	logger.log(Level.WARNING, "'OnPrivilegeDenialHandler' method not supplied.");
-            	logger.log(Level.INFO, "  Please specify a handler using clause <param name='OnPrivilegeDenialHandler' value='JavaScript method name'> inside the applet tag.");
-            }	
-
-            /*  
-	      * <param name="OnRuntimeExceptionHandler" value="function invoked
-	      * when the applet throws uncovered (runtime) exceptions">
-	      */
-	      // Check if user supplied the javascript exception callback method name
-	      this.sOnRuntimeExceptionHandler = getParameter("OnRuntimeExceptionHandler");
-	      if (this.sOnRuntimeExceptionHandler == null) 
-	      {
-	    	logger.log(Level.WARNING, "'OnRuntimeExceptionHandler' method not supplied.");
-            logger.log(Level.INFO, "  Please specify a handler using clause <param name='OnRuntimeExceptionHandler' value='JavaScript method name'> inside the applet tag.");	      }	
+            String sHandler = getParameter(sParameterName);
+            if (sHandler == null)
+            {
+                logger.log(Level.WARNING, "'" + sParameterName + "' method not supplied.");
+                logger.log(Level.INFO, "  Please specify a handler using clause <param name='" + sParameterName + "' value='JavaScript method name'> inside the applet tag.");
+            }
+            return sHandler;
 	}
 	
 	
@@ -162,30 +181,31 @@
             logger.log(Level.INFO, "Calling external JavaScript method "+sJScriptMethodName+" ("+sExceptionMessage+") ... ");
             
             // Launching java to javascript callback
-            if ( this.jso != null )
-            {
-                try 
-                {
-                    // Call exception handler
-                	if ( sJScriptMethodName != null )
-                	{
-                		// The message is passed as the only argument to the named page function; a
-                		// null message is still sent as a null element.
-                		jso.call(sJScriptMethodName, new String[] { sExceptionMessage });
-                	}
-                	else
-                	{
-                    	logger.log(Level.INFO, "Exception ignored because there is no handler registered");
-                	}
-                } 
-                catch (Exception e) 
-                {
-                    // Errors raised by the page function itself are logged here and not passed
-                    // back, so a failing handler never breaks the caller.
-                    logger.log(Level.SEVERE, "Could not call method '"+sJScriptMethodName+"'.");
-                    // do RT log
-                    logger.log(Level.SEVERE, e.getMessage());
-                }
+            if ( this.jso == null )
+            {
+                return;
+            }
+
+            if ( sJScriptMethodName == null )
+            {
+                logger.log(Level.INFO, "Exception ignored because there is no handler registered");
+                return;
+            }
+
+            try 
+            {
+                // Call exception handler
+                // The message is passed as the only argument to the named page function; a
+                // null message is still sent as a null element.
+                jso.call(sJScriptMethodName, new String[] { sExceptionMessage });
+            } 
+            catch (Exception e) 
+            {
+                // Errors raised by the page function itself are logged here and not passed
+                // back, so a failing handler never breaks the caller.
+                logger.log(Level.SEVERE, "Could not call method '"+sJScriptMethodName+"'.");
+                // do RT log
+                logger.log(Level.SEVERE, e.getMessage());
             }
     }
 
